Tapping a viewer's avatar in the ranking list does not always open the viewer that row shows. The tap handler only remembers the row number and looks the viewer up again when the tap happens. If the list is refreshed or shortened before the row is redrawn, the tap opens someone else's profile or crashes.

A tap should always act on the viewer displayed in that row. While doing this, the row binding should stop looking up the same entry again for every field and stop repeating the colour code for each rank tier. What each row displays must stay exactly as it is.

The adapter binds one ranked viewer per row, and every field comes from the same place. In `convert`, each field casts `this.mLookList.getList().get(position)` to `ListBean` again. That covers the pay badge, the hot badge, avatar, rank image, level, name and gift count, so a single row does the same list lookup seven times. The colour block repeats itself too. Each of the four tiers has three `setTextviewColor` calls that differ only in the colour resource, which makes twelve nearly identical lines. Reading it is tedious, and a change to one tier is easy to miss in another.

The real defect is in `convertOnclick`. It copies `position` into `final int i`, and the listener only runs `getList().get(i)` when the avatar is tapped. So the entry is chosen at tap time, not at bind time. The list lives on a `DataBean` that the fragment owns and probably refreshes as viewers come and go. If that list is replaced or reordered and the row is not rebound before the user taps, the lookup returns whoever now sits at index `i`. If the list gets shorter, `get(i)` throws from inside a click handler. The existing comment claims the listener "looks up the entry this row was bound with", but it only looks up an index.

Here is a concrete case. Rows are bound while the list is [A, B, C], so row 0 shows A. The list then becomes [D, A, B, C] and row 0 is not redrawn yet. Tapping row 0's avatar today sets `fragment.userId` to D's id and requests D's data, even though the screen shows A. In a second case the list is emptied before the tap. The current listener calls `get(0)` on an empty list and throws `IndexOutOfBoundsException`. With the new code, both taps request A, because the listener holds A's entry object from the moment the row was bound.

The fix is to take the entry once, in `convertOnclick`, and let the listener close over that object instead of the index. I capture the `ListBean` itself rather than its user id. The code only shows that `getUserId()` is assigned to `fragment.userId`, compared with `equals` against `roomId` and passed to `getPeopleData`. It never shows the id's declared type, so holding the bean avoids declaring a type I cannot confirm.

One alternative is to keep the index and check it against the list size at tap time. That would stop the crash but still open the wrong person after a reorder, so it fixes only half the problem. Another is to capture the `item` parameter that `convertOnclick` receives. However, the field comment says row data comes from `mLookList`, not from the list given to the superclass. `convert` already ignores `item`, so relying on it here would make the two methods disagree about where a row's data comes from. Reading from `mLookList` at bind time matches what `convert` displays.

For both methods I add a small private helper, `entryAt(position)`, that does the cast and the `getList().get(position)` lookup. `convert` calls it once and keeps the result in a local `entry`. `convertOnclick` calls it once for the captured entry. The badge visibility calls become ternaries that keep the same values, 0 when the flag equals 1 and 8 otherwise, so the "(0)" and "(8)" comment stays accurate. The image, level, name and gift count calls read from `entry` with the same setters and the same "Lv" prefix.

For the colours, a second helper, `rankColorRes(position)`, returns `R.color.firstcolor`, `secondcolor` or `thirdcolor` for positions 0, 1 and 2, and `fourcolor` for everything else. `convert` resolves that once with `ContextCompat.getColor(this.fragment.getActivity(), ...)` and applies it to `R.id.ranking`, `R.id.name` and `R.id.giftNum`. Position 0 still gets firstcolor and position 3 still gets fourcolor. All three views are still set on every path, which the comment above the block promises. I keep that comment, moving the tier description onto the helper. I did consider a static array indexed by position. The if chain keeps the "everything past 2 is fourcolor" rule easier to read and avoids bounds arithmetic, so I use the chain.

Inside `onClick` I bind `ThreePeopleControlFragment$6.this.fragment` to a local `host`, which removes the long qualified prefix from every line. The owner check becomes one boolean, `isRoomOwner`. `host.type` is set to 1 or 2 from it and `host.guanZhuFlag` is set to it directly. The logic is unchanged: the room's own user gives type 1 and true, anyone else gives type 2 and false. Both fields are still written before `host.mNetworkRequest.getPeopleData(host.userId, host.handler)`, so the comment about ordering stays correct. `host.userId` is still assigned before the comparison, and the request still goes through the fragment's own handler.

One edge case needs care. `convertOnclick` now calls `getList().get(position)` at bind time, so a list shorter than the row count throws there instead of at tap. That adds no new failure. `convert` already performs the same lookup for the same position, and the class header states that the list must hold at least as many entries as the adapter shows. So a row that could throw here would already have thrown while rendering. The header's description of row data and of what a tap sets stays true, so it needs no change.

The `showText` rule at index 99 and the one-based rank text are untouched. Visible output should be identical for every position. The class keeps its name and constructor signature, and the fragment that builds it needs no change. `ThreeZhiboActivity` creates the fragment and implements its callbacks but never touches this adapter, so nothing outside this file is affected.

A test should bind rows from a three-entry list and then swap the bean's list for a reordered one without rebinding. Tapping row 0 should still set the fragment's `userId` to the original first entry and request that id, and tapping after the list is cleared should not throw. Colour checks should confirm that positions 0, 1, 2 and 3 produce firstcolor, secondcolor, thirdcolor and fourcolor on all three text views. Badge checks should confirm that `getIsPayed() == 1` shows `R.id.pay` with 0 and any other value passes 8, and the same for `isHot`.

@@ -32,73 +32,74 @@
         this.mLookList = dataBean;
     }
 
+    /**
+     * The viewer shown at position, taken from mLookList like every other row field.
+     */
+    private getAllLookPeopleBean.DataBean.ListBean entryAt(int position) {
+        return (getAllLookPeopleBean.DataBean.ListBean) this.mLookList.getList().get(position);
+    }
+
     public void convert(BaseRecyclerHolder holder, Object item, int position, boolean isScrolling) {
         // Ranks are one-based: position 0 shows "1" and position 4 shows "5".
         holder.setText(R.id.ranking, (position + 1) + "");
-        // Rows 0, 1 and 2 each get their own color on rank, name and count, and every later row
-        // shares fourcolor. Every path sets all three colors, so no row keeps another row's color.
-        if (position == 0) {
-            holder.setTextviewColor(R.id.ranking, ContextCompat.getColor(this.fragment.getActivity(), R.color.firstcolor));
-            holder.setTextviewColor(R.id.name, ContextCompat.getColor(this.fragment.getActivity(), R.color.firstcolor));
-            holder.setTextviewColor(R.id.giftNum, ContextCompat.getColor(this.fragment.getActivity(), R.color.firstcolor));
-        } else if (position == 1) {
-            holder.setTextviewColor(R.id.ranking, ContextCompat.getColor(this.fragment.getActivity(), R.color.secondcolor));
-            holder.setTextviewColor(R.id.name, ContextCompat.getColor(this.fragment.getActivity(), R.color.secondcolor));
-            holder.setTextviewColor(R.id.giftNum, ContextCompat.getColor(this.fragment.getActivity(), R.color.secondcolor));
-        } else if (position == 2) {
-            holder.setTextviewColor(R.id.ranking, ContextCompat.getColor(this.fragment.getActivity(), R.color.thirdcolor));
-            holder.setTextviewColor(R.id.name, ContextCompat.getColor(this.fragment.getActivity(), R.color.thirdcolor));
-            holder.setTextviewColor(R.id.giftNum, ContextCompat.getColor(this.fragment.getActivity(), R.color.thirdcolor));
-        } else {
-            holder.setTextviewColor(R.id.ranking, ContextCompat.getColor(this.fragment.getActivity(), R.color.fourcolor));
-            holder.setTextviewColor(R.id.name, ContextCompat.getColor(this.fragment.getActivity(), R.color.fourcolor));
-            holder.setTextviewColor(R.id.giftNum, ContextCompat.getColor(this.fragment.getActivity(), R.color.fourcolor));
-        }
+        // Rank, name and count share the row's tier color. Every row sets all three colors, so no
+        // row keeps another row's color.
+        int color = ContextCompat.getColor(this.fragment.getActivity(), rankColorRes(position));
+        holder.setTextviewColor(R.id.ranking, color);
+        holder.setTextviewColor(R.id.name, color);
+        holder.setTextviewColor(R.id.giftNum, color);
         // showText is visible only on the row at index 99 and hidden (8) on all others.
         if (position == 99) {
             holder.setextviewVisibility(R.id.showText, 0);
         } else {
             holder.setextviewVisibility(R.id.showText, 8);
         }
+        // The row's entry is looked up once and every field below reads from it.
+        getAllLookPeopleBean.DataBean.ListBean entry = entryAt(position);
         // An isPayed or isSevenActive value of 1 shows its badge (0), and any other value hides it
         // (8).
-        if (((getAllLookPeopleBean.DataBean.ListBean) this.mLookList.getList().get(position)).getIsPayed() == 1) {
-            holder.setImageviewVisibility(R.id.pay, 0);
-        } else {
-            holder.setImageviewVisibility(R.id.pay, 8);
-        }
-        if (((getAllLookPeopleBean.DataBean.ListBean) this.mLookList.getList().get(position)).getIsSevenActive() == 1) {
-            holder.setImageviewVisibility(R.id.isHot, 0);
-        } else {
-            holder.setImageviewVisibility(R.id.isHot, 8);
-        }
-        holder.setYuanImageURI(R.id.headUrl, ((getAllLookPeopleBean.DataBean.ListBean) this.mLookList.getList().get(position)).getAvatarUrl());
-        holder.setNoCropImgURI(R.id.rankUrl, ((getAllLookPeopleBean.DataBean.ListBean) this.mLookList.getList().get(position)).getRangeUrl());
+        holder.setImageviewVisibility(R.id.pay, entry.getIsPayed() == 1 ? 0 : 8);
+        holder.setImageviewVisibility(R.id.isHot, entry.getIsSevenActive() == 1 ? 0 : 8);
+        holder.setYuanImageURI(R.id.headUrl, entry.getAvatarUrl());
+        holder.setNoCropImgURI(R.id.rankUrl, entry.getRangeUrl());
         // The level gets a "Lv" prefix, so level 12 shows "Lv12".
-        holder.setText(R.id.rankText, "Lv" + ((getAllLookPeopleBean.DataBean.ListBean) this.mLookList.getList().get(position)).getLevel());
-        holder.setText(R.id.name, ((getAllLookPeopleBean.DataBean.ListBean) this.mLookList.getList().get(position)).getNickName());
-        holder.setText(R.id.giftNum, ((getAllLookPeopleBean.DataBean.ListBean) this.mLookList.getList().get(position)).getLiwu());
+        holder.setText(R.id.rankText, "Lv" + entry.getLevel());
+        holder.setText(R.id.name, entry.getNickName());
+        holder.setText(R.id.giftNum, entry.getLiwu());
     }
 
     public void convertOnclick(BaseRecyclerHolder holder, Object item, int position) {
-        // Final copy of position so the listener looks up the entry this row was bound with.
-        final int i = position;
+        // The entry is taken when the row is bound, so a tap acts on the user this row shows even
+        // if the list is replaced, reordered or shortened before the tap.
+        final getAllLookPeopleBean.DataBean.ListBean tapped = entryAt(position);
         holder.ImageViewOnClick(R.id.headUrl).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                ThreePeopleControlFragment$6.this.fragment.userId = ((getAllLookPeopleBean.DataBean.ListBean) ThreePeopleControlFragment$6.this.mLookList.getList().get(i)).getUserId();
+                ThreePeopleControlFragment host = ThreePeopleControlFragment$6.this.fragment;
+                host.userId = tapped.getUserId();
                 // The user matching roomId gives type 1 and guanZhuFlag true, and anyone else
                 // gives type 2 and false.
-                if (ThreePeopleControlFragment$6.this.fragment.userId.equals(ThreePeopleControlFragment$6.this.fragment.roomId)) {
-                    ThreePeopleControlFragment$6.this.fragment.type = 1;
-                    ThreePeopleControlFragment$6.this.fragment.guanZhuFlag = true;
-                } else {
-                    ThreePeopleControlFragment$6.this.fragment.type = 2;
-                    ThreePeopleControlFragment$6.this.fragment.guanZhuFlag = false;
-                }
+                boolean isRoomOwner = host.userId.equals(host.roomId);
+                host.type = isRoomOwner ? 1 : 2;
+                host.guanZhuFlag = isRoomOwner;
                 // type and guanZhuFlag are written before this request, so they already describe
                 // the tapped user when the request is issued.
-                ThreePeopleControlFragment$6.this.fragment.mNetworkRequest.getPeopleData(ThreePeopleControlFragment$6.this.fragment.userId, ThreePeopleControlFragment$6.this.fragment.handler);
+                host.mNetworkRequest.getPeopleData(host.userId, host.handler);
             }
         });
     }
+
+    /**
+     * Color resource for a row's rank, name and count: rows 0, 1 and 2 each get their own color,
+     * and every later row shares fourcolor.
+     */
+    private int rankColorRes(int position) {
+        if (position == 0) {
+            return R.color.firstcolor;
+        } else if (position == 1) {
+            return R.color.secondcolor;
+        } else if (position == 2) {
+            return R.color.thirdcolor;
+        }
+        return R.color.fourcolor;
+    }
 }
